In the prize record list, the result image can come up without a picture even though the record has one to offer. If the big prize is present but its icon is missing or blank, the row never considers the awards. If there is no big prize, only the first award counts, even when its icon is blank and a later one has a usable icon. The row should show the big prize's icon if it has one, otherwise that of the first award that has one. The image should be cleared only when none does, so players can see each round's result.

The result image is chosen by an elvis chain on `item.gameResult?.bigPrizeFood`. If that object is non-null, `also` passes `it.icon` to `ImageLoader.loadNormal` and returns its receiver, so the `run` block after the elvis is never entered. The chain therefore tests whether the big prize object exists, while the row needs to know whether there is an icon to draw. A big prize with a null or blank `icon` still wins the choice, and the awards are ignored.

The fallback has the same flaw one level down. It checks that `awardFoodList` is not empty and then takes `awardFoodList[0].icon` without looking at the value. A first award with a blank icon hides every later award that has a good one. It also means that `setImageDrawable(null)`, which exists to stop a recycled row from showing the previous record's icon, is skipped for a record that has a prize object but no icon. What the row shows then depends on how `ImageLoader` treats a blank source, which still has to be checked. Either way, the record's own usable icon is not requested.

Take a record whose `bigPrizeFood.icon` is "" and whose `awardFoodList` holds one entry with the icon "apple.png". The present lines call `loadNormal` with "", and "apple.png" is never used. With the new selection the blank value is passed over and `loadNormal` receives "apple.png". As a second example, take a null `bigPrizeFood` and two awards with the icons "" and "corn.png". Today `loadNormal` gets "" from index 0, whereas afterwards it gets "corn.png".

I want the decision to rest on the icon value, so I separate choosing the icon from drawing it. A private function, `findResultIcon`, returns the icon to show or null, and `convert` then has two outcomes: load that icon or clear the view. I could keep the elvis chain and put a `takeIf` on the big prize, but the award branch would need its own check as well, and the clearing call would sit behind two nested conditions. A single nullable result gives one place where the image is cleared, and it covers every record without a usable icon.

The order of preference stays as it is: the big prize comes first, then the awards in list order. I use `isNullOrBlank` rather than only a null check, because a string of spaces is no more loadable than an empty one. `icon` is probably a string, since it is handed to an image loader as the source, and `isNullOrBlank` accepts both a nullable and a non-null string. A null `gameResult` gives null, as do, when the big prize has no usable icon, a null or empty `awardFoodList` and a list in which every icon is blank, and all of these lead to the cleared image. A record whose big prize has a usable icon passes the same value to `loadNormal` as before.

Two comments need attention besides the logic. The file header says that a sparse record still fills every field, which does not hold for the image, because it is cleared when there is nothing to show. I narrow that sentence to the text fields and state the icon rule next to it. The remark explaining when `also` reaches the elvis branch goes away together with that construct, while the reason for clearing the drawable remains valid and stays beside the call. `SmkPrizeRecordDialog` creates the adapter without arguments, and a private function leaves that constructor call unaffected.

A test should pin down the choice through what a bound row requests. The useful cases are a big prize with an icon alongside awards, a big prize with a blank icon and a usable award, and no big prize with a blank first award and a usable second one. A last case should bind a row first to a record with an icon and then to one whose icons are all blank, and check that `setImageDrawable(null)` is called on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one prize record per row: bet time, round number, a result icon, the winnings with a plus
  * sign, and a nested list of the record's bets drawn by SmkGamePrizeRecordZiAdapter. A null time,
- * round or win falls back to 0 before formatting, so a sparse record still fills every field.
+ * round or win falls back to 0 before formatting, so a sparse record still fills every text field.
+ * The result icon is the big prize's, or else that of the first award that has one. The image is
+ * cleared when the record has no usable icon.
  */
 package com.talvono.chat.layam.widget.game.smk.dialog.adapter
 
@@ -33,21 +35,13 @@
         tvBetTime.text = DateUtils2.formatDate(item.gameTime ?: 0L)
         tvBetRound.text = (item.gameResult?.round ?: 0L).toString()
 
-        val awardFoodList = item.gameResult?.awardFoodList
-        // The big prize icon comes first. Without it, the first award entry is used. With neither,
-        // the image is cleared.
-        item.gameResult?.bigPrizeFood?.also {
-            ImageLoader.loadNormal(ivLotteryResults, it.icon)
-        } ?: run {
-            // This block runs only when gameResult or bigPrizeFood is null, because also returns
-            // its non-null receiver and so never reaches the elvis branch.
-            if (awardFoodList?.isNotEmpty() == true) {
-                ImageLoader.loadNormal(ivLotteryResults, awardFoodList[0].icon)
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the icon of the record
-                // that was bound to it before.
-                ivLotteryResults.setImageDrawable(null)
-            }
+        val resultIcon = findResultIcon(item)
+        if (resultIcon != null) {
+            ImageLoader.loadNormal(ivLotteryResults, resultIcon)
+        } else {
+            // Clearing the drawable keeps a recycled row from showing the icon of the record
+            // that was bound to it before.
+            ivLotteryResults.setImageDrawable(null)
         }
         // The plus sign is prepended to the second component of what PrettyIdHelper's format
         // returns, and a null win is formatted as 0.
@@ -61,4 +55,18 @@
         adapter.setList(item.betFoodList)
 
     }
+
+    /**
+     * Picks the icon that stands for the result of the round. A prize or award whose icon is null
+     * or blank is passed over, so it cannot hide a usable icon further down the order. Returns null
+     * when the record has no usable icon at all.
+     */
+    private fun findResultIcon(item: SmkPrizeRecordEntity): String? {
+        val gameResult = item.gameResult ?: return null
+        val bigPrizeIcon = gameResult.bigPrizeFood?.icon
+        if (!bigPrizeIcon.isNullOrBlank()) {
+            return bigPrizeIcon
+        }
+        return gameResult.awardFoodList?.firstOrNull { !it.icon.isNullOrBlank() }?.icon
+    }
 }
